When the official live list cannot be loaded, the page just goes blank. The failure callback hides the spinner and nothing else. The error view and its retry button exist in the layout and are already configured here, but nothing ever shows them. The `onReload` hook also does nothing.

A first load, or a full reload, that fails while no card is on screen should show the error view with a working retry. A later successful load should bring the list back. A failed next-page load should leave the list as it is.

Right now the failure path in `getOffical` is one statement: `onError` hides `mLoadingView` and returns. The comment above it says so: only the spinner is hidden, and the list and paging state are left as they were. On a first load the list is still empty. After the spinner disappears the user sees an empty recycler with no message and no way to retry, except switching tabs or leaving and coming back. The fragment already has `onHandleError`, which hides `mRecyclerView`, sets the `TBErrorView` to `STATUS_ERROR` with a title, a subtitle and a left "刷新" button. No code path calls it, so the error UI is effectively dead.

The question is when to show that view. Two things apply together: the failed request was a clearing load, and `mRecommendDataList` is empty. The `onSuccess` comments show the care taken to keep the old card on screen when a reload comes back empty or fails, because the list is cleared only once a non-empty page has arrived. Hiding a perfectly good card behind an error screen because a background refresh failed would undo that. The same goes for a failed append from `onLoadMore`, where `isClear` is false. The user already has a list, and `hasMore` and `currentPage` stay unchanged, so scrolling to the end again retries naturally. So the check in `onError` is `isClear && mRecommendDataList.isEmpty()`, and only then is `onHandleError()` called.

Showing the error view creates a second problem that needs fixing in the same change. `onHandleError` sets `mRecyclerView` to GONE, and today nothing ever makes it visible again. The retry button shows the spinner and calls `getOffical(true)`. Even if that succeeds and the card is added and `notifyDataSetChanged` runs, the recycler stays hidden and the error view stays on top. The same is true when a later `setUserVisibleHint` or `onTabItemSelected` reload succeeds. I need one small private helper that hides `mErrorView` and makes `mRecyclerView` visible again. `onSuccess` calls it once a non-empty page has been parsed, right after the optional clear and before the card is built or extended. At that point we know there is something to show.

I considered putting the restore at the top of `onSuccess`, next to where the spinner is hidden. But an empty `resultList` returns right after that. Restoring there would replace the error screen with a blank list, which is the very state this change is meant to get rid of. Placing it after the empty check means only real data dismisses the error.

The retry button and `onReload` should do the same thing, so I make `onReload` the one implementation. It hides the error view, shows the spinner and calls `getOffical(true)`. The button's listener simply calls `onReload()`. Hiding the error view before the request starts means the user sees the spinner, not a stale message under it. If the retry fails again, the list is still empty and the load was clearing, so `onError` puts the error view back. `onReload` checks `mInit` the same way the visibility and tab callbacks do, so a call from the base class before `onCreateView` or after `onDestroy` does not touch views that do not exist yet.

Callers and the paging logic see no other difference. `getOffical` still sends `pageNum` as `currentPage + ""` with `pageSize` "20". `isEnd` handling is unchanged, and the null-response early return still leaves the spinner as before. A successful first load, as the existing test drives it with isEnd "false", still builds one type-2 card and ends with `hasMore` true and `currentPage` 2. The only extra effect is that the error view is set to GONE and the recycler to VISIBLE, which they already are in that state. `onLoadMore` and `onTabItemSelected(true)` behave as before when responses succeed.

Here is an example. Suppose the fragment is created and the first request fails. Today: spinner hidden, list size 0, recycler visible and empty, error view untouched, and the user is stuck. With the new lines: spinner hidden, `isClear` is true and the list is empty, so the recycler is hidden and the error view shows "服务竟然出错了" with the retry button. Tapping it hides the error view, shows the spinner and requests page 1. If that response carries two anchors and isEnd "true", the error view is hidden, the recycler is shown, one card with two entries is added, and `hasMore` becomes false.

Here is a second example. A card with 20 anchors is on screen, `hasMore` is true and `currentPage` is 2, and `onLoadMore` fires and fails. Before and after alike: spinner hidden, list untouched, `currentPage` still 2. Because `isClear` is false, no error view appears. A tab reselect that fails in the same situation also leaves the card, because the list is not empty.

Some comments need correcting. The `onError` comment must describe the new conditional error screen. The javadoc on `onHandleError` must no longer claim the button itself brings back the spinner and reloads; it now goes through `onReload`. The helper gets a short comment saying that it is called when a non-empty page arrives and when a reload starts.

A test should pin down four things. A failed first load makes the error view visible and the recycler gone. A failed `onLoadMore` after a successful first page leaves the error view hidden and the anchor count unchanged. A successful reload after a failure restores the recycler and hides the error view. `onReload` before creation does nothing.

@@ -158,6 +158,8 @@
                 if (isClear) {
                     mRecommendDataList.clear();
                 }
+                // A page with data replaces any error screen left by an earlier failed load.
+                hideErrorView();
                 //更新列表数据
                 if (mRecommendDataList.size() <= 0) {
                     // The list is empty on the first load or after a clear, so build a new type-2
@@ -197,8 +199,14 @@
 
             @Override
             public void onError(TBResponse response) {
-                // Only hides the spinner; the list and the paging state are left as they were.
+                // Hides the spinner; the list and the paging state are left as they were. A
+                // clearing load that fails while no card is on screen shows the error view with a
+                // retry button instead of a blank page. A failed reload that still has a card, or
+                // a failed page append, keeps the list as it is.
                 mLoadingView.setVisibility(View.GONE);
+                if (isClear && mRecommendDataList.isEmpty()) {
+                    onHandleError();
+                }
             }
         }, tbRequest, true);
     }
@@ -225,7 +233,14 @@
 
     @Override
     public void onReload() {
-
+        // Same action as the error view's retry button: drop the error screen, bring back the
+        // spinner and reload page 1 with a clear. Skipped before onCreateView and after onDestroy.
+        if (!mInit) {
+            return;
+        }
+        hideErrorView();
+        mLoadingView.setVisibility(View.VISIBLE);
+        getOffical(true);
     }
 
     @Override
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Hides the list and shows the error view with a single left button. That button brings back
-     * the spinner and reloads page 1 with a clear.
+     * Hides the list and shows the error view with a single left button. That button calls
+     * onReload, which hides the error view, brings back the spinner and reloads page 1 with a
+     * clear. If that load fails again with nothing on screen, onError shows this view once more.
      */
     private void onHandleError() {
         mRecyclerView.setVisibility(View.GONE);
@@ -283,9 +299,18 @@
         mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                getOffical(true);
+                onReload();
             }
         });
     }
+
+    /**
+     * Undoes onHandleError: hides the error view and shows the list again. Called when a load
+     * returns a non-empty page and when a reload starts, so an empty page never replaces the
+     * error screen with a blank list.
+     */
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
